The province/city dialog always opens on the first province in the list and its first city. Screens that already hold an area, such as editing a saved address or reopening a half-filled authentication form, cannot show it. The user then has to scroll back to their own province and city just to confirm what they picked before. Callers need a way to open the dialog with a given area already selected. It should accept either the city code the dialog itself reports, or the province and city names. Unknown values must not break the dialog.

Right now the constructor splits every row of R.array.area_list, fills the province picker and then calls onValueChange(province, 0, 0) by hand. The comment explains why: the listener fires only on user changes. After that nothing can move either picker from the outside. The fields are private and there is no public method besides the listener callbacks. So the dialog always starts on province index 0 and city index 0. A caller that knows the current area has no means to show it.

The callers create the dialog as `new AreaDialog(context, R.style.mydialog, this)`, and several keep it in a field. One of them is an address editing screen, which almost certainly has a saved area to start from. Every caller implements SelectAreaInterface. So they receive a province code, a province name, a city code and a city name. Whatever they stored probably came from those callbacks, which makes the code or the names the natural keys for preselecting.

I want two public entry points, both named setSelection. The first takes an int city code in exactly the format onClick reports, code * 100 + c + 1. It splits that back into cityCode / 100 for the province code and cityCode % 100 - 1 for the city index. That means anything a caller received from cityValueListener can be fed straight back. The second takes the province name and the city name as they appear in the array, because some screens probably keep only the texts. I do not add a province-only variant. Either setSelection already selects the province and falls back to its first city.

Moving the province picker from code has the same trap the constructor already works around. NumberPicker.setValue does not notify the OnValueChangeListener, so the city picker would keep showing the old province's cities. I am putting that step into a private selectProvince(p). It reads the old value, sets the new one and calls onValueChange itself. The constructor then calls selectProvince(0) instead of onValueChange(province, 0, 0). That is equivalent, since the picker's value is already 0 at that point, and it keeps only one path that refills the city picker. I update the comment there so it stays accurate. Only after selectProvince has set the city range and displayed values may the city index be applied. onValueChange resets the city value to 0 and sets the max to row.length - 3, so a checked city.setValue afterwards is safe.

For the lookups I add two small private searches over areas, one by code and one by name, each returning -1 when nothing matches. The code search compares Integer.parseInt(areas[i][0]), the same parse onClick uses. A row whose code is written with a leading zero still matches the number the dialog would report for it. The name search uses areas[i][1].equals(name), so a null name simply matches nothing instead of throwing.

The edge cases follow from the order of the work. If the province is not found, setSelection returns before touching anything, and the pickers keep whatever they showed. On a reused dialog that is the last selection, otherwise the first province. If the province is found but the city is not, the province still changes and onValueChange has already put the city picker on index 0. For the code variant, the check `c >= 0 && c <= city.getMaxValue()` guards both a remainder of 0, for example 1200, and an index past the last city. For the name variant, the loop runs from 2 to row.length - 1 and selects i - 2 on the first equal name, so duplicate city names in one row resolve to the first. Codes with more than 99 cities per province cannot be expressed by this scheme anyway, because onClick would already produce overlapping codes there.

Take a concrete input. Suppose the area_list row for province code 12 sits at index 3 and its second city is "B". Today, opening the dialog shows index 0 of both pickers no matter what the caller knows. With the new lines, setSelection(1202) finds index 3 by code 12, selectProvince(3) refills the cities, and c = 1202 % 100 - 1 = 1 selects "B". Pressing sure then reports 12, the province name, 12 * 100 + 1 + 1 = 1202 and row[3], the same values that went in. setSelection(1299) also selects province index 3 but leaves city index 0, because 98 exceeds the max. setSelection(9901) with no province 99 changes nothing.

No existing behaviour changes for current callers. The constructor still ends up on province 0 and its first city. onClick and the callback order are untouched, and the cancel path still reports nothing. The class javadoc gets a line describing the new preselection and its fallback rules, so callers know what to expect for unknown values.

A test should pin down the round trip: for every row and every city, setSelection with the reported code followed by sure reports the same four values. It should also check that an unknown province leaves both pickers as they were, and that a known province with an unknown city or an out-of-range code lands on that province's first city. The name variant needs the same three cases, plus a null city name.

@@ -17,6 +17,8 @@
 /**
  * 省市选择框，数据为R.array.area_list（每项"省代码 省名 城市..."）。确定时把省代码、省名、城市代码
  * （省代码*100+城市在该省的序号，从1起）、城市名回调给SelectAreaInterface。
+ * 可用setSelection按城市代码或省名、城市名预先选中；找不到该省时保持原来的选择，
+ * 省找到而城市找不到时选中该省第一个城市。
  */
 public class AreaDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -42,11 +44,46 @@
         province.setMaxValue(names.length - 1);
         province.setDisplayedValues(names);
         province.setOnValueChangedListener(this);
-        // Fills the city picker for the first province, since the listener fires only on user
-        // changes.
-        onValueChange(province, 0, 0);
+        // Fills the city picker for the first province. selectProvince calls the listener itself,
+        // since it fires only on user changes.
+        selectProvince(0);
         findViewById(R.id.area_cancel).setOnClickListener(this);
         findViewById(R.id.area_sure).setOnClickListener(this);
+    }
+
+    /**
+     * 按城市代码预先选中省和城市，代码与cityValueListener回调的相同（省代码*100+城市序号，从1起）。
+     * 找不到该省时不改变选择；省找到而序号超出该省城市数时选中该省第一个城市。
+     */
+    public void setSelection(int cityCode) {
+        int p = indexOfProvinceCode(cityCode / 100);
+        if (p < 0) {
+            return;
+        }
+        selectProvince(p);
+        int c = cityCode % 100 - 1;
+        if (c >= 0 && c <= city.getMaxValue()) {
+            city.setValue(c);
+        }
+    }
+
+    /**
+     * 按省名、城市名预先选中，名字须与R.array.area_list中的一致。找不到该省时不改变选择；
+     * 省找到而城市名不在该省时选中该省第一个城市。
+     */
+    public void setSelection(String provinceName, String cityName) {
+        int p = indexOfProvinceName(provinceName);
+        if (p < 0) {
+            return;
+        }
+        selectProvince(p);
+        String[] row = areas[p];
+        for (int i = 2; i < row.length; i++) {
+            if (row[i].equals(cityName)) {
+                city.setValue(i - 2);
+                return;
+            }
+        }
     }
 
     /** 省份改变时换成该省的城市，选中第一个 */
@@ -60,6 +97,13 @@
         // A row with n cities has length n + 2, so the last index is n - 1 = length - 3.
         city.setMaxValue(row.length - 3);
         city.setDisplayedValues(Arrays.copyOfRange(row, 2, row.length));
+    }
+
+    /** 选中第p个省并换上它的城市；setValue不会触发监听器，所以这里自己调用onValueChange */
+    private void selectProvince(int p) {
+        int old = province.getValue();
+        province.setValue(p);
+        onValueChange(province, old, p);
     }
 
     @Override
@@ -77,4 +121,22 @@
         // Both buttons close the dialog; cancel reports nothing.
         dismiss();
     }
+
+    private int indexOfProvinceCode(int code) {
+        for (int i = 0; i < areas.length; i++) {
+            if (Integer.parseInt(areas[i][0]) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfProvinceName(String name) {
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i][1].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
